The reminder tests only cover the simplest cases. The reboot test seeds a single pending row, so a boot receiver that reschedules just one reminder, or lets every reminder overwrite the one before, would still pass. Several behaviours are not pinned at all. Nothing should be scheduled on boot when no row is pending. A reminder that is already set should not be doubled by a boot. The delete test never checks that the alarm it cancels belongs to the deleted booking. The five-minute lead is also written out by hand in more than one test. Coverage should close these gaps so that reboot regressions surface.

Today each test builds its own expectation. The saving test reads the stored row, joins `row.yuyueday` and `row.yuyuetime` with a space, parses the result with `Tool.parseTime` and subtracts `5 * 60 * 1000L`. The reboot test does the same with `day(later) + " 10:00"`. The comment in the saving test spends three lines explaining the arithmetic. A second copy of it sits in the reboot test's last assert. The header promises that every test pins the same lead time, but that promise is kept by retyping the constant, and a future test could easily drift.

The larger weakness is in what the reboot test can catch. It seeds one future row with 2, one past row with 2 and one future row with 1. Then it asserts that exactly one alarm exists, at `pending.remindtime`. Because only one row qualifies, the test cannot tell a correct receiver from one that stops after the first qualifying row. It also cannot tell one that creates every alarm through the same PendingIntent. Robolectric's shadow probably replaces an alarm when an equal PendingIntent is set again, just as the real AlarmManager does, so such a bug would still leave one alarm and the test would stay green. The real risk is a stylist with two bookings who gets only one reminder after a restart. The suite would say nothing.

The other direction is uncovered as well. The reboot test proves that the past row and the row with 1 are skipped, but only while a pending row is present. A receiver that schedules a stray alarm when nothing qualifies, for example at some fallback time, is not exercised. There is also no test where an alarm already exists when BOOT_COMPLETED arrives. That is the normal case in the app's life: the stylist books, and later the device restarts, or the boot receiver runs again. If rescheduling made a new PendingIntent instead of reusing the one set at save time, two alarms would exist for one booking and the stylist would be notified twice.

The delete test checks that the count drops from 1 to 0. It never checks that the single alarm it started with was the one for the added row. If saving scheduled something unrelated, the delete test would still pass as long as the delete cleared everything.

First I pull the lead time and the day-plus-time arithmetic into one private helper next to `alarms()`. It takes the day and time strings in the form the table keeps and returns the trigger moment, backed by a single five-minute constant. The saving test then computes `at` through it. The reboot test's last assert uses it with `day(later)` and `"10:00"`. The three explanatory comment lines in the saving test shrink to the example that still matters: a 10:00 booking rings at 09:55. The header sentence about recomputing trigger times stays true.

I considered leaving the arithmetic inline and only adding tests. But the new tests would need it four or five more times, and that repetition is exactly how the lead time would drift. A helper on `YuYueManagerBean` would be wrong, because the bean belongs to the app and the point is to recompute independently of it.

For several alarms I need a comparison that does not depend on the order in which the receiver walks the table. The shadow keeps `getScheduledAlarms()` sorted by trigger time rather than in the order of the set calls, and neither that nor the table's query order is something the tests should fix. So a second helper collects every `getTriggerAtMs()` into a list of longs and sorts it. Tests then compare against a sorted expected list. This also gives a readable failure message that shows every trigger time at once, instead of a size mismatch. It needs `ArrayList` and `Collections`, and `Arrays` for the expected lists, so the `java.util` imports grow.

The three lines that send BOOT_COMPLETED, settle and run services become a third helper. Every boot test must follow the same order the header insists on, with alarms read only after `runServices`. Putting that sequence in one place keeps the new tests from getting it wrong. The existing reboot test switches to it with no change in behaviour: the same broadcast, the same settle, the same service run.

The first new test seeds two pending rows. One is two days ahead at 10:00 and the other five days ahead at 09:30, both with 2, under distinct ids. It clears started services and asserts no alarm exists, then boots. For today plus two days at 10:00, the expected trigger is that day at 09:55. For today plus five days at 09:30, it is that day at 09:25. The sorted trigger list must equal `first.remindtime` followed by `second.remindtime`, and each of those must equal the helper's value for its day and time. Under current behaviour, the existing test would accept a receiver that produced only the 09:55 alarm. This test needs both, and the earlier one comes first because its day is earlier.

The second new test seeds only rows that must be skipped: a past row with 2 and a future row with 1. After a boot, no alarm may exist. This pins each skip rule on its own, without a pending row that could hide a stray alarm behind a size check.

The third new test adds a booking through the form as the other tests do and runs services. It reads the stored row and asserts that the trigger list is exactly one entry, that row's time minus five minutes. It then boots and asserts the same single entry again. If the added row counts as pending, a correct receiver reschedules it through the same PendingIntent and the shadow still holds one alarm. If it does not count, nothing new is set. Either way the list stays one long. The test does not depend on what status the form writes, only on there being no duplicate and no moved trigger.

In the delete test, just after the existing count assert, I add a check that the one scheduled alarm triggers at the helper's value for the stored row. The count assert stays. The later checks stay too: an empty alarm list, an empty table and one server booking. The test only becomes stricter about which alarm it is cancelling.

Some edge cases I keep out on purpose. A booking later today whose five-minute lead has already passed is left alone, because the lines here do not say how the receiver should treat it. Firing a reminder and then booting is also left out, because the shadow does not remove an alarm when its PendingIntent is sent by hand, so such a test would assert shadow behaviour rather than app behaviour. The header gains a sentence saying that, when several alarms are expected, they are compared as sorted trigger times. The rest of its description still holds.

@@ -3,7 +3,9 @@
  * logs in as stylist1, creates or seeds appointments through the AppointmentTest helpers, and then
  * inspects the shadow AlarmManager, the posted notifications, the list views and the stored rows.
  * Expected trigger times are recomputed from the stored day and time minus five minutes, so every
- * test pins the same lead time. Order matters in each test: alarms are read only after runServices
+ * test pins the same lead time; when several alarms are expected they are compared as sorted
+ * trigger times, since the order in which they are set is not part of the contract. Order matters
+ * in each test: alarms are read only after runServices
  * has been called following a save, a boot or a delete, because the tests rely on that call to
  * carry out the work that sets or cancels alarms.
  */
@@ -39,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** Reminders: AlarmService, AlarmReceiver (notification), AlarmReceiver2 (reload), BootReceiver. */
@@ -63,6 +68,37 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Five minutes in milliseconds: every reminder must ring this long before its booking. */
+	private static final long LEAD_MS = 5 * 60 * 1000L;
+
+	/**
+	 * The moment a reminder must ring for a booking on the given day and time, both in the form the
+	 * table keeps them. They are joined with a space before parsing, then the lead is taken off.
+	 */
+	private static long remindAt(String day, String time) {
+		return Tool.parseTime(day + " " + time) - LEAD_MS;
+	}
+
+	/** Trigger times of every scheduled alarm, sorted so tests need not rely on scheduling order. */
+	private static List<Long> triggers() {
+		List<Long> at = new ArrayList<Long>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			at.add(alarm.getTriggerAtMs());
+		}
+		Collections.sort(at);
+		return at;
+	}
+
+	/**
+	 * Sends BOOT_COMPLETED the way the system does after a restart, then lets the receiver and the
+	 * services it starts finish, so alarms can be read right after.
+	 */
+	private static void boot() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		AppDriver.settle();
+		runServices();
+	}
+
 	@Test
 	public void savingSchedulesTheReminderAtTheLeadTime() {
 		AppDriver.login("stylist1", true);
@@ -75,10 +111,8 @@
 		// The expected time is computed from the row actually stored, not from the values typed
 		// into the form.
 		YuYueManagerBean row = new YyKTable(yyk).queryAll().get(0);
-		// The day and time are joined with a space before parsing, and 5 * 60 * 1000L is the
-		// five-minute lead in milliseconds, with L keeping the product a long; for example, a
-		// booking at 10:00 must ring at 09:55 on the same day.
-		long at = Tool.parseTime(row.yuyueday + " " + row.yuyuetime) - 5 * 60 * 1000L;
+		// For example, a booking at 10:00 must ring at 09:55 on the same day.
+		long at = remindAt(row.yuyueday, row.yuyuetime);
 		assertEquals(at, set.get(0).getTriggerAtMs());
 		// RTC_WAKEUP means the trigger is a wall-clock time that wakes the device.
 		assertEquals(AlarmManager.RTC_WAKEUP, set.get(0).getType());
@@ -130,16 +164,51 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 
-		// Sends BOOT_COMPLETED the way the system does after a restart.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		AppDriver.settle();
-		runServices();
+		boot();
 		List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
 		assertEquals(1, set.size());
 		// The two asserts chain together: the alarm must ring at pending.remindtime, and that
 		// value must be two days ahead at 10:00 minus the five-minute lead.
 		assertEquals(pending.remindtime, set.get(0).getTriggerAtMs());
-		assertEquals(Tool.parseTime(day(later) + " 10:00") - 5 * 60 * 1000L, pending.remindtime);
+		assertEquals(remindAt(day(later), "10:00"), pending.remindtime);
+	}
+
+	@Test
+	public void rebootReschedulesEveryPendingReminder() {
+		AppDriver.login("stylist1", true);
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.DAY_OF_MONTH, 2);
+		Calendar further = Calendar.getInstance();
+		further.add(Calendar.DAY_OF_MONTH, 5);
+		// Two pending rows on different days: each needs its own alarm, so one must not replace
+		// the other and the receiver must not stop after the first.
+		YuYueManagerBean first = stored("1", "王芳", later, "10:00", 2);
+		YuYueManagerBean second = stored("2", "李娜", further, "09:30", 2);
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+		boot();
+		// The earlier booking comes first once the trigger times are sorted.
+		assertEquals(Arrays.asList(first.remindtime, second.remindtime), triggers());
+		assertEquals(remindAt(day(later), "10:00"), first.remindtime);
+		assertEquals(remindAt(day(further), "09:30"), second.remindtime);
+	}
+
+	@Test
+	public void rebootSchedulesNothingWhenNoRowIsPending() {
+		AppDriver.login("stylist1", true);
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.DAY_OF_MONTH, 2);
+		Calendar past = Calendar.getInstance();
+		past.add(Calendar.DAY_OF_MONTH, -2);
+		// Only rows that must be skipped: a past day with 2 and a future day with 1.
+		stored("1", "李娜", past, "10:00", 2);
+		stored("2", "张伟", later, "11:00", 1);
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+		boot();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -149,6 +218,9 @@
 		AppointmentTest.add(yyk, "王芳", "13800001111");
 		runServices();
 		assertEquals(1, alarms().getScheduledAlarms().size());
+		// The alarm about to be cancelled must be the one for the added row.
+		YuYueManagerBean row = new YyKTable(yyk).queryAll().get(0);
+		assertEquals(remindAt(row.yuyueday, row.yuyuetime), alarms().getScheduledAlarms().get(0).getTriggerAtMs());
 		// Tapping rl_choise on the added row opens a dialog, and its btn_delete is then clicked
 		// through the most recent AlertDialog's window.
 		rows(yyk.findViewById(R.id.lv_yuyue_remind)).getChildAt(1).findViewById(R.id.rl_choise).performClick();
@@ -161,4 +233,20 @@
 		assertTrue(new YyKTable(yyk).queryAll().isEmpty());
 		assertEquals(1, AppointmentTest.serverBookings("stylist1").size());
 	}
+
+	@Test
+	public void rebootKeepsASingleAlarmForAReminderAlreadySet() {
+		AppDriver.login("stylist1", true);
+		YuYKongActivity yyk = AppointmentTest.openFromMenu();
+		AppointmentTest.add(yyk, "王芳", "13800001111");
+		runServices();
+		YuYueManagerBean row = new YyKTable(yyk).queryAll().get(0);
+		List<Long> expected = Collections.singletonList(remindAt(row.yuyueday, row.yuyuetime));
+		assertEquals(expected, triggers());
+
+		// Whether or not the boot reschedules this row, the booking must still have exactly one
+		// alarm at the same time afterwards, never a second copy.
+		boot();
+		assertEquals(expected, triggers());
+	}
 }
